Every notification that SelectionRangeCommand sends to the worksheet's listeners carries the same fixed number, 0, whether the command is being opened or closed. A listener that gets an item therefore cannot tell from the notification which of the two it is reacting to, and the code creating the command has no say in it. Let the creator choose the number sent on open and the number sent on close, independently of each other. Commands created the way they are today must keep sending 0 in both cases, with the same access checks and the same items.

Both open and close end in the same loop: they gather items into a HashSet through DocumentSettings.collectSelected and hand each one to the owner's notifyListeners together with a literal 0. The only real difference between the two is the snapshot compared with the live settings, which is startSelection for open and endSelection for close. The direction is known inside the command and then lost, because nothing in the notification carries it.

The need follows from that literal. The worksheet session puts this command into its undo manager with only itself as argument, so open and close probably correspond to moving the selection in one direction or the other. A listener that wants to treat the two differently, for instance to scroll on one and only repaint on the other, gets the same item and the same 0. What existing listeners do with that number still has to be checked, so I do not assign new meanings to particular values here; I only let the creator supply them.

The values belong to the command for its whole life, just as the snapshots do, so I take them at construction. A second constructor accepts the owner, a number for open and a number for close, and the present one delegates to it with 0 and 0. A setter would allow the number to change after the command has been handed to the undo manager, which serves no purpose. Simply hard-coding two distinct numbers would be shorter, but it would change what listeners receive from the existing call, and that must not happen.

I considered one number for both directions, but it would leave the main gap in place: open and close would still look alike to a listener. Two separate ints cost hardly more, and a creator who does not care about the direction can pass the same value twice. An int is the natural type, since an int literal is what goes into notifyListeners at present.

Once the number varies as well as the snapshot, the two bodies differ in exactly two values. Keeping two copies of the loop would mean threading the number through each and trusting that they stay in step. I would rather have one private method that takes the snapshot and the number, with open and close each reduced to naming their own pair. Crossing the pairs is then the one mistake left to make, and it is easy to see on a single line.

The order of events matters. Today checkUpdateAccess runs first, and a NoUpdateAccessException leaves the method before anything is collected or sent. The shared method keeps that check as its first statement and declares the exception, so it still passes through open and close to the caller. NoReadAccessException stays caught around the collecting and notifying, and still ends in ErrorDialog. The HashSet stays too, so each item is still sent once and in no fixed order.

Take a command built with only the owner, where a single item A is collected in both directions. Under the present lines open calls notifyListeners with A and 0, and close does the same; under the new lines the delegated zeros give exactly those calls. Now take a command built with the owner, 1 and 2. Open sends A with 1 and close sends A with 2, a distinction that cannot be expressed at all today. If nothing is collected, no number is sent in either form.

A test should use an owner that records its notifications, and sit in the same package because the constructors are protected. It should pin that the short constructor yields 0 from both methods, that differing values reach the matching method and are not swapped, and that open still compares against the starting snapshot and close against the committed one. A last case should make checkUpdateAccess throw and confirm, for both methods, that the exception reaches the caller and no notification is recorded.

@@ -17,29 +17,48 @@
 public class SelectionRangeCommand implements Session {
     
     private WorksheetSession owner;
+    // Passed to the listeners with every item, so that they can tell an open from a close.
+    private int openCode;
+    private int closeCode;
     private DocumentSettings startSelection = null;
     private DocumentSettings endSelection = null;
     
     
+    // Sends 0 with every notification, on open as well as on close.
     protected SelectionRangeCommand(WorksheetSession owner) {
+        this(owner, 0, 0);
+    }
+
+    // Sends openCode with every notification made by open, and closeCode with every
+    // notification made by close.
+    protected SelectionRangeCommand(WorksheetSession owner, int openCode, int closeCode) {
         super();
         this.owner = owner;
+        this.openCode = openCode;
+        this.closeCode = closeCode;
         this.startSelection = (DocumentSettings) this.owner.getAttributes();
         this.endSelection = (DocumentSettings) this.owner.getCommittedSettings();
     }
 
     public void open() throws NoUpdateAccessException {
+        this.notifySelected(this.startSelection, this.openCode);
+    }
+
+    // Notifies the listeners of every item collected from the live settings and the given
+    // snapshot, passing the given code along with each item.
+    private void notifySelected(DocumentSettings snapshot, int code)
+        throws NoUpdateAccessException {
         
         this.owner.checkUpdateAccess();
         try {
             DocumentSettings current = (DocumentSettings) this.owner.getAttributes();
             // A HashSet means each collected item is notified once, in no fixed order.
             HashSet list = new HashSet();
-            DocumentSettings.collectSelected(this.owner, current, this.startSelection,
+            DocumentSettings.collectSelected(this.owner, current, snapshot,
                 list);
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                this.owner.notifyListeners(iterator.next(), 0);
+                this.owner.notifyListeners(iterator.next(), code);
             }
         }
         catch (NoReadAccessException e) {
@@ -50,21 +69,9 @@
     }
 
     public void close() throws NoUpdateAccessException {
-        this.owner.checkUpdateAccess();
-        try {
-            DocumentSettings current = (DocumentSettings) this.owner.getAttributes();
-            HashSet list = new HashSet();
-            // Works the same as open, but uses the committed snapshot taken at construction.
-            DocumentSettings.collectSelected(this.owner, current, this.endSelection,
-                list);
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                this.owner.notifyListeners(iterator.next(), 0);
-            }
-        }
-        catch (NoReadAccessException e) {
-            ErrorDialog.show(e);
-        }
+        // Works the same as open, but uses the committed snapshot taken at construction and
+        // the code for closing.
+        this.notifySelected(this.endSelection, this.closeCode);
     }
 
 }
